A few More-tab download tests can pass while checking nothing, or leave state behind that spoils later tests. failingDownloadIsTriedAgainAfterAWait accepts zero tries, so it passes even if no retry ever happens. It also never checks that the download stops once the app exits. If it fails partway, it leaves its ProxySelector installed and the service still retrying. The install helper has a similar hole: if the progress-notification check fails, the held /apk/ download is never released. Each test should check the retry and the pause it describes, and leave no download, latch or selector behind when it fails.

Two of the download tests depend on state that belongs to the whole JVM or to the test server rather than to the test. When an assertion throws partway through, the clean-up those tests rely on never runs. One of them is also too loose to catch the behaviour its name promises.

Take failingDownloadIsTriedAgainAfterAWait first. It saves the default ProxySelector in a local called proxies and installs a counting selector. The counter goes up for every URI whose path starts with /apk/. The test then starts UpdateService against a missing file, sleeps 1500 ms, sends the ACTION_FINISH_ALL broadcast and idles the main looper. Its only check is tries.get() <= 4. Nothing ever puts the old selector back, on success or on failure. Every later test in the same JVM keeps going through the counting selector. Worse, a later failure of this test could leave a selector that wraps another counting selector.

That single upper bound is also the weak point. If the service never connected at all, tries would be 0, and 0 <= 4 passes. If the service connected once and never tried again, 1 <= 4 passes too. So the test named "tried again after a wait" does not require a second try. The trailing comment says "the length, then a try about each second", and the comment above the sleep says 1.5 seconds leaves room for the length request and about one retry. That sets a floor of two select calls, the length request and one more. A count of 2, 3 or 4 is what a waiting retry gives. A count of 5 or more is what a retry with no wait gives.

The broadcast line carries the comment "the app exits: the download pauses", yet nothing checks the pause. A service that ignored the broadcast and kept retrying every second would pass. I want to read the count right after the broadcast and the looper idle, sleep another 1500 ms, and require the count to be unchanged. A try that is already connecting made its select call before the broadcast, so it is in the first reading. Any new try after the pause would push the count up and fail the check.

For the failure path, I wrap the service start and the first sleep in try, and put the broadcast and the looper idle in finally. If buildService throws, or the sleep is interrupted, the service is still told to stop before the exception leaves the test. Without that, a service left retrying would keep hitting the server while the next tests run.

I am not restoring the selector inside this test's own finally. I am moving the restore into the existing @After method, which the file already says runs after failed tests too. A final field holding ProxySelector.getDefault() is set when JUnit builds the test instance, which happens before each test method. So the @After can put that value back whatever happened. The anonymous selector then delegates to that field instead of the local, and the local goes away. This also keeps the selector in place during the second sleep, which the pause check needs. A restore in the test's finally would have removed the counter before that second count. I do the restore before DialogHelper.dismiss(), so a throw from the dialog helper cannot skip it. The method no longer only closes dialogs, so I rename it and fix its comment. JUnit finds it by the annotation, so the name is free to change.

The second hole is in install. It calls hold("/apk/") to get a latch. That is probably an AppTestSupport hook that makes the server hold /apk/ requests until the latch reaches zero. It then builds the service and asserts that notification 1 has a contentView, and only after that counts down. If buildService or that assertNotNull throws, the latch stays at one. The download thread stays blocked on the server indefinitely, and so does any later request under /apk/, including fetch(APK) in other tests. Moving the countDown into a finally around the start and the notification check fixes this. It keeps the existing order on the normal path, so the comment about the download not finishing before the check still holds. countDown on a latch already at zero does nothing, so calling it only once in finally is enough.

I considered resetting JPushInterface.pushStopped in @After as well. The file only reads that field, though, and a reset would mean assigning to it. Nothing in the file shows whether it can be assigned, so I leave the push test as it is. The server-side comments that the paging test posts are likewise outside this change.

Here are example counts under old and new. Say the service opens no connection at all. Today tries is 0, "0 tries" passes the <= 4 check, and the test is green. With the floor, 0 >= 2 fails. Say the service tries about once a second and honours the pause. The count after the broadcast is perhaps 3, which passes both bounds. After the second sleep it is still 3, so the equality holds. Say instead it ignores the broadcast. The count goes from 3 to about 4 or 5 during the second sleep, and the equality check fails, where today the test would pass.

The test gets about 1.5 seconds longer because of the second sleep. That is the price of checking the pause rather than assuming it. No production behaviour changes. Only the tests become stricter and clean up after themselves.

@@ -81,11 +81,18 @@
     private final WXTApplication app = (WXTApplication) RuntimeEnvironment.getApplication();
 
     /**
-     * Runs after every test, failed ones included, so a dialog that a test left open through
-     * DialogHelper does not outlive it.
+     * The default ProxySelector as it was before the test. It is taken when JUnit builds the test
+     * instance, so a test that installs its own selector can delegate to it.
+     */
+    private final ProxySelector proxies = ProxySelector.getDefault();
+
+    /**
+     * Runs after every test, failed ones included, so neither a ProxySelector that a test
+     * installed nor a dialog that it left open through DialogHelper outlives it.
      */
     @After
-    public void closeDialogs() {
+    public void restoreSharedState() {
+        ProxySelector.setDefault(proxies);
         DialogHelper.dismiss();
     }
 
@@ -327,12 +334,17 @@
         // The latch is counted down only after the progress notification has been checked, so the
         // download cannot finish before that check.
         CountDownLatch download = hold("/apk/"); // while the progress shows
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 1 must carry a custom contentView while the download is held.
-        assertNotNull(shadowOf(nm).getNotification(1).contentView);
-        download.countDown();
+        // The latch is also released when a check below fails, so the server does not go on
+        // holding /apk/ for the tests that follow.
+        try {
+            // startCommand(0, 1) passes flags 0 and start id 1.
+            Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Notification id 1 must carry a custom contentView while the download is held.
+            assertNotNull(shadowOf(nm).getNotification(1).contentView);
+        } finally {
+            download.countDown();
+        }
         Intent[] view = new Intent[1];
         // The one-element array lets the lambda keep the Intent it found. The download must end by
         // starting ACTION_VIEW with the APK type for the installer.
@@ -400,8 +412,9 @@
     public void failingDownloadIsTriedAgainAfterAWait() throws Exception {
         // Every URL connection asks the default ProxySelector, so counting its select calls for
         // /apk/ paths counts the download tries.
+        // The selector set here is replaced by proxies again after the test, in
+        // restoreSharedState.
         AtomicInteger tries = new AtomicInteger();
-        ProxySelector proxies = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -415,13 +428,23 @@
             }
         });
         // the server has no such file: every try fails
-        Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class).putExtra("requestUrl", APK + ".old")
-                .putExtra("savePath", app.storageDir).putExtra("saveName", "wxt_2.0.apk")).create().startCommand(0, 1);
-        // 1.5 seconds leaves room for the length request and about one retry, if each retry waits.
+        try {
+            Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class).putExtra("requestUrl", APK + ".old")
+                    .putExtra("savePath", app.storageDir).putExtra("saveName", "wxt_2.0.apk")).create().startCommand(0, 1);
+            // 1.5 seconds leaves room for the length request and about one retry, if each retry waits.
+            Thread.sleep(1500);
+        } finally {
+            // Also sent when the start fails, so the service does not go on retrying during the
+            // tests that follow.
+            app.sendBroadcast(new Intent("com.ts.zys.intent.ACTION_FINISH_ALL")); // the app exits: the download pauses
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int paused = tries.get();
+        // the length, then a try about each second: at least one try again, and not without a wait
+        assertTrue(paused + " tries", paused >= 2 && paused <= 4);
+        // Once paused, the download must not be tried again, so another wait adds no try.
         Thread.sleep(1500);
-        app.sendBroadcast(new Intent("com.ts.zys.intent.ACTION_FINISH_ALL")); // the app exits: the download pauses
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tries + " tries", tries.get() <= 4); // the length, then a try about each second
+        assertEquals("tries after the app exits", paused, tries.get());
     }
 
     @Test
